Trees that use this label provider flag an element for any error or warning on it or anywhere beneath it. In a large workspace one minor warning deep in a project marks every folder above it, and real errors are hard to pick out. Let a viewer choose, at creation or later, to flag errors only, and to flag only an element's own problems. The current choices should be readable, and an open tree should be told to redraw when one changes. Reject any threshold other than warning or error. Viewers that choose nothing must look exactly as today.

The images in this tree carry one piece of status: the worst problem known for an element. decorateImage asks getSeverity for a number and, as its comment says, only error and warning change the picture. Everything else leaves the descriptor as it came in. There is no way for the code that creates the provider to influence that, because the only constructor takes nothing and has an empty body.

The number itself comes from a findMarkers call on IMarker.PROBLEM with IResource.DEPTH_INFINITE. So a container answers for its whole subtree. That is a sensible default, since it leads the user down to the problem, but it is also where the noise starts. A single warning in one deep file is enough to decorate the folder that holds it, that folder's parent, and so on up to the project.

Two separate questions are baked in here: how serious a problem has to be before it counts, and whose problems count. A viewer that is about fixing a broken build wants errors only. A viewer that is about picking a resource may want each row to speak for itself. I want both to be choices, and I want the present answers to remain what one gets by not choosing.

For the first choice I keep a minimumSeverity and compare against it in decorateImage, right after getSeverity has answered. I could instead filter inside getSeverity, but that method is protected and documented as returning the maximum severity of the element's problem markers. If it began returning 0 for an element with warnings, any subclass relying on it would get a false answer. Deciding what to draw belongs where the drawing is decided.

The second choice cannot be handled there, because once the maximum is computed nobody can tell which resource it came from. It has to reach the marker search. So getSeverity picks the depth: DEPTH_INFINITE while includeDescendants is true, DEPTH_ZERO when it is false. Its documentation has to say so, and the comment above the search has to stop claiming that everything beneath is always searched.

Take a project whose only problem is one warning in a file three folders down. Today the search from the project finds that marker, getSeverity gives 1, which is IMarker.SEVERITY_WARNING, and the project image is decorated. With the threshold at IMarker.SEVERITY_ERROR, which is 2, getSeverity still gives 1, but 1 is below 2 and decorateImage hands back the input descriptor. With the default threshold, 1 is not below 1, so the method carries on to the same severity test as before.

Now take a project with an error in a nested file and no markers of its own. Today the project gets 2 and is decorated as an error. With descendants left out, the search at depth zero finds nothing on the project, the severity is 0, and the image stays plain. The nested file still finds its own marker at depth zero, gets 2, and keeps its error decoration. That is the behaviour I am after: the problem shows on the row that has it and nowhere else.

The default path needs care because existing callers depend on it. AbstractResourceSelectionDialog and DecoratingTreeLabelProvider both create the provider with no arguments. That constructor stays and delegates with SEVERITY_WARNING and true. Under those values the new early return only catches severities below 1, and the comment in decorateImage already says such values leave the image unchanged. The depth is the same constant as now.

The allowed thresholds should be exactly warning and error. SEVERITY_INFO is 0, and since nothing is drawn for informational markers, accepting it would promise a decoration that never appears. A value above 2 would silently switch decoration off, which is a different feature and should not arrive by accident. I reject everything else with an IllegalArgumentException, from the constructor and the setter alike, through one shared check so the two cannot drift apart.

Setters matter because a likely use is a toggle in a view that is already open. Changing a field alone would leave the old icons on screen until something else caused a refresh. The base LabelProvider already has the mechanism for this: fireLabelProviderChanged with a LabelProviderChangedEvent that names no elements tells listeners that every label may be stale. I raise it only when the value really changes, so setting the same value twice does not redraw a large tree. It needs one more import from the jface viewers package the class already uses.

The event reaches listeners synchronously, so a viewer probably refreshes inside the setter call, and the setters therefore belong on the user interface thread. I state that in their documentation. A provider wrapped by DecoratingTreeLabelProvider probably passes the event on, as the jface decorating provider registers listeners with the provider it wraps, but that should be checked when someone first uses a toggle there.

I considered dropping the image table when a choice changes, and decided against it. A change of threshold does not make any existing image wrong; it only alters which descriptor is asked for. Disposing images while a tree item may still be showing them would be a real hazard, and the class already releases them in dispose. So the table is left alone.

I also add plain getters for both values, since a checkable menu action needs to initialise itself from the current state. I do not add a way to turn decoration off completely, nor a choice of which marker types count. Neither is needed to separate errors from warnings or own problems from inherited ones, and the getSeverity contract stays easier to state without them.

Tests should pin the default first: a provider made with no arguments decorates a container for a nested warning. Then errors only gives the plain image for that container but still decorates for a nested error, and own problems only leaves the container plain while the nested file stays decorated. For the setters, a listener should hear one event on a real change and none when the same value is set again. Finally, SEVERITY_INFO and 3 should both be refused, with the earlier threshold still in force after a refused setter call.

@@ -11,6 +11,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
@@ -19,6 +20,11 @@
 /**
  * Label provider for the resource tree viewer. The label provider 
  * provides labels for both AbstractTreeElement and IWorkbenchAdapter objects.
+ * <p>
+ * Images are decorated with the worst problem found for an element. By default
+ * warnings count as well as errors, and so do problems anywhere beneath the
+ * element; both can be narrowed on creation or later through the setters.
+ * </p>
  */
 public class TreeLabelProvider extends LabelProvider {
 	
@@ -33,10 +39,35 @@
 	 */
 	private Map imageTable;
 	
-	/** 
-	 * Creates a new label provider for resource trees.
+	/**
+	 * Lowest severity that decorates an image, either IMarker.SEVERITY_WARNING or
+	 * IMarker.SEVERITY_ERROR.
+	 */
+	private int minimumSeverity;
+	
+	/**
+	 * Whether problems on resources beneath an element count towards its decoration.
+	 */
+	private boolean includeDescendants;
+	
+	/** 
+	 * Creates a new label provider for resource trees. Elements are decorated for
+	 * errors and warnings, found on the element itself or anywhere beneath it.
 	 */
 	public TreeLabelProvider() {
+		this(IMarker.SEVERITY_WARNING, true);
+	}
+	/**
+	 * Creates a new label provider for resource trees that decorates only the chosen problems.
+	 * 
+	 * @param minimumSeverity <code>IMarker.SEVERITY_WARNING</code> to decorate for warnings
+	 * 	and errors, or <code>IMarker.SEVERITY_ERROR</code> to decorate for errors only
+	 * @param includeDescendants whether problems beneath an element count as well as its own
+	 */
+	public TreeLabelProvider(int minimumSeverity, boolean includeDescendants) {
+		checkMinimumSeverity(minimumSeverity);
+		this.minimumSeverity = minimumSeverity;
+		this.includeDescendants = includeDescendants;
 	}
 	/** 
 	 * Returns an image descriptor that is based on the given descriptor,
@@ -46,9 +77,10 @@
 	 * Subclasses may re-implement this method to decorate an object's image.
 	 */
 	protected ImageDescriptor decorateImage(ImageDescriptor input, Object element) {
-		// Only error and warning severities change the image; any other value, including 0 for "no
-		// markers", returns the input descriptor unchanged.
+		// Only error and warning severities that reach the minimum change the image; any other
+		// value, including 0 for "no markers", returns the input descriptor unchanged.
 		int severity = getSeverity(element);
+		if(severity < minimumSeverity) return input;
 		
 		if(severity == IMarker.SEVERITY_ERROR) {
 			// The overlay is given the base image's own width and height, so the decorated image
@@ -114,9 +146,54 @@
 		return image;
 	}
 	/**
+	 * Returns the lowest severity (per <code>IMarker</code>) that decorates an image.
+	 */
+	public int getMinimumSeverity() {
+		return minimumSeverity;
+	}
+	/**
+	 * Sets the lowest severity that decorates an image. Listeners are told to update
+	 * their labels if the value changes, so call this from the UI thread.
+	 * 
+	 * @param minimumSeverity <code>IMarker.SEVERITY_WARNING</code> or
+	 * 	<code>IMarker.SEVERITY_ERROR</code>
+	 */
+	public void setMinimumSeverity(int minimumSeverity) {
+		checkMinimumSeverity(minimumSeverity);
+		if (this.minimumSeverity != minimumSeverity) {
+			this.minimumSeverity = minimumSeverity;
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		}
+	}
+	/**
+	 * Returns whether problems beneath an element count towards its decoration.
+	 */
+	public boolean isIncludeDescendants() {
+		return includeDescendants;
+	}
+	/**
+	 * Sets whether problems beneath an element count towards its decoration. Listeners
+	 * are told to update their labels if the value changes, so call this from the UI thread.
+	 */
+	public void setIncludeDescendants(boolean includeDescendants) {
+		if (this.includeDescendants != includeDescendants) {
+			this.includeDescendants = includeDescendants;
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		}
+	}
+	/**
+	 * Rejects severities for which there is no decoration.
+	 */
+	private static void checkMinimumSeverity(int severity) {
+		if (severity != IMarker.SEVERITY_WARNING && severity != IMarker.SEVERITY_ERROR)
+			throw new IllegalArgumentException("Unsupported minimum severity: " + severity); //$NON-NLS-1$
+	}
+	/**
 	 * Returns the max severity (per <code>IMarker</code>) of problem markers
 	 * for the given element.  Returns <code>0</code> if the element does not 
-	 * have problem markers or does not map to a marker resource.
+	 * have problem markers or does not map to a marker resource. Markers on
+	 * resources beneath the element count only if descendants are included; the
+	 * minimum severity is not applied here.
 	 */
 	protected int getSeverity(Object element) {
 		// Stays 0 when the element does not adapt to a resource, when marker lookup throws, or
@@ -133,9 +210,10 @@
 			IMarker[] markers = null;
 			
 			try {
-				// Searches the resource and everything beneath it, so a folder or project shows
-				// the worst problem found in any of its descendants.
-				markers = resource.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
+				// With descendants included, a folder or project shows the worst problem found
+				// anywhere beneath it; otherwise only markers on the resource itself are searched.
+				int depth = includeDescendants ? IResource.DEPTH_INFINITE : IResource.DEPTH_ZERO;
+				markers = resource.findMarkers(IMarker.PROBLEM, true, depth);
 			} catch (Exception ex) {
 				return severity;
 			}
